When the albums screen gets a reply it cannot read, it fails silently. If the profile reply lacks a name, the albums are never requested. If any album entry lacks its id or link, the whole list is dropped. In both cases the user sees an empty screen with no explanation, and the only way out is to leave and come back. The screen should say that loading failed and let the user try again on the spot. Facebook error replies should still close the screen with the error result, as they do today.

The screen loads in two steps. `getUserInfo` requests "me", and `UserInfoRequestListener` parses the name on the request thread. It then moves to the UI thread, where it sets `mText` and calls `getAlbums`. `getAlbums` shows a progress dialog and requests "me/albums". `AlbumRequestListener` builds a `FacebookImageAdapter` from the "data" array. Each step has a `JSONException` branch, and both of them only print. The profile branch says so outright: no name is shown and albums are never requested. The album branch leaves the screen open with no grid. A `FacebookError` in either step finishes the screen with `RESULT_FACEBOOK_ERROR`. That is a deliberate hand-off to the caller, so I leave it alone.

Two replies show the gap. If "me" comes back as a JSON object without a "name" key, `getString("name")` throws `JSONException`. The label keeps its layout text, no dialog ever appears, and "me/albums" is never sent, so the grid stays empty forever. If "me" succeeds but one album entry lacks "link", for example {"data":[{"id":"1","name":"A"}]}, the loop throws. The dialog has already been dismissed and the label shows the user's name. Nothing tells the user that anything went wrong.

What I want is small. On either parse failure, the name label states what failed and invites a tap. A tap starts loading again from the point that failed. The label is the natural place for this. It already carries the "You have not created albums." message, so it is where this screen talks to the user. Using it means no new layout element, and this screen only reuses the shared `fb_main_layout` anyway.

I considered a dialog with a retry button, but this screen already juggles `progressDialog` carefully around finishing and dismissal. A second dialog would add another window that could outlive the activity. Reusing the `logoutButton` that already serves as Back would take away the only explicit way out. The label costs nothing and cannot leak.

To retry the right step, the activity has to remember the name. I keep it in a new field, set on the UI thread at the same moment `mText.setText(name)` runs. After an album failure the name is known, so the retry puts the name back on the label and calls `getAlbums` alone. There is no reason to ask for "me" again. After a profile failure there is no name, so the retry shows a short loading text on the label and calls `getUserInfo`. That restarts the whole chain, which then flows into `getAlbums` as usual.

A tap should only do something while an error is on display. Otherwise, tapping the user's name or the empty-albums message would fire requests. I add a flag that is set when the error text is shown. The flag is cleared at the top of both `getUserInfo` and `getAlbums`, so any fresh request clears it. Because the click handler runs on the UI thread and clears the flag synchronously through those methods, a quick double tap retries only once. The click listener is attached to `mText` in `onCreate`, right after the view is looked up. It checks the flag and otherwise ignores the tap.

Showing the error goes through one small helper that sets the flag and writes "<what failed> Tap here to try again." to the label. The helper touches a view, so it must run on the UI thread. In `AlbumRequestListener` the catch already runs inside `runOnUiThread`, so the call is direct. In `UserInfoRequestListener` the catch runs on the request thread, so I wrap the call in a `runOnUiThread` Runnable. This matches how that listener already hands its success path across.

Now the two example replies under the new behaviour. The profile without "name" leaves the label reading "Could not load your profile. Tap here to try again." A tap shows "Loading..." and sends "me" again. If that reply is good, the name appears and albums load as they always have. The album list with a missing "link" leaves the label reading "Could not load your albums. Tap here to try again." A tap restores the user's name, shows the "Loading Albums" dialog through `getAlbums`, and sends "me/albums" again. `getAlbums` already dismisses any stale dialog before creating a new one, so a retry cannot stack dialogs.

Several things stay as they are. The `FacebookError` branches still set `RESULT_FACEBOOK_ERROR` and finish, which is the behaviour the caller relies on. An empty "data" array still shows "You have not created albums." and is not treated as a failure, so taps there do nothing. With no valid session, nothing is requested, no error is shown and the label keeps its layout text, exactly as the `onCreate` comment says. The `onActivityResult` path returns "path" with `RESULT_OK` just as before, and the grid click handler is untouched. The screen is opened with a plain Intent from the main Facebook screen, and nothing about how it is started or what it returns changes.

I considered whether a partial grid could be left behind when a retry follows a failure. `gridview.setAdapter` runs only after the loop completes, so a failed parse never installs an adapter. The failure path is only reachable when no grid was set in that pass, and a successful retry simply sets one.

Three comments become false and need mending. The profile catch must no longer say that albums are never requested without recourse. The album catch should mention the label message and the tap. The class header should say that a parse failure shows a retryable message on the name label. The comment about a missing "id" or "link" dropping the whole list remains accurate.

A test should pin down four things. A "me" reply without "name" puts the profile error text on the label, and a tap sends exactly one "me" request. An album reply with a bad entry puts the album error text on the label, and a tap restores the stored name and sends exactly one "me/albums" request. Taps on the label while it shows the name or the empty-albums message send nothing. A `FacebookError` reply still finishes the activity with the error result code.

@@ -5,7 +5,8 @@
  * whose "me/albums" reply fills a FacebookImageAdapter. Tapping an album opens
  * FacebookFriendsPhotosActivity for a result, and onActivityResult returns its "path" extra with
  * RESULT_OK. Both listeners do their view work through runOnUiThread, because AsyncFacebookRunner
- * delivers replies on its own thread.
+ * delivers replies on its own thread. If either reply cannot be parsed, the name label shows an
+ * error and a tap on it loads again from the step that failed.
  */
 package com.taldetor.facebook;
 
@@ -51,6 +52,15 @@
 	public GridView gridview = null;
 	ProgressDialog progressDialog = null;
 	FacebookImageAdapter adapter ;
+	/**
+	 * Name from the "me" reply, kept so that a retry after a failed album load can put it back
+	 * on the label instead of asking for it again.
+	 */
+	private String mUserName = null;
+	/**
+	 * True while the label shows a load error; only then does a tap on the label retry.
+	 */
+	private boolean mLoadFailed = false;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,17 @@
 			}
 		});
 		mText = (TextView) findViewById(R.id.friend_name);
+		// After a failed load the label shows an error and a tap on it starts loading again; at
+		// any other time the tap is ignored.
+		mText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					retryLoading();
+				}
+			}
+		});
 		gridview = (GridView) findViewById(R.id.gridview);
 		// The Facebook object comes from FacebookLoginManager, so it holds the same session as the
 		// rest of the flow; restore then loads the saved token into it.
@@ -100,9 +121,11 @@
 	 * getAlbums on the UI thread.
 	 */
 	public void getUserInfo() {
+		mLoadFailed = false;
 		mAsyncRunner.request("me", new UserInfoRequestListener());
 	}
 	public void getAlbums() {
+		mLoadFailed = false;
 		// Any dialog still showing is dismissed before the field is replaced; otherwise it would
 		// stay on screen with no reference left. The new dialog is indeterminate and cancelable,
 		// but cancelling it does not stop the request.
@@ -112,6 +135,26 @@
 				true, true);
 		mAsyncRunner.request("me/albums", new AlbumRequestListener());
 	}	
+	/**
+	 * Starts loading again after a failure. When the name already came back only the albums are
+	 * requested again; otherwise the whole chain starts over from "me".
+	 */
+	private void retryLoading() {
+		if (mUserName != null) {
+			mText.setText(mUserName);
+			getAlbums();
+		} else {
+			mText.setText("Loading...");
+			getUserInfo();
+		}
+	}
+	/**
+	 * Shows a load failure on the label and lets a tap on it retry. Must run on the UI thread.
+	 */
+	private void showLoadError(String message) {
+		mLoadFailed = true;
+		mText.setText(message + " Tap here to try again.");
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -149,6 +192,7 @@
 								// shows its own.
 								progressDialog = null;
 							}
+							mUserName = name;
 							mText.setText(name);
                             getAlbums();							
 						} catch (Exception e) {
@@ -157,8 +201,15 @@
 					}
 				});
 			} catch (JSONException e) {
-				// A bad reply is only printed, so no name is shown and albums are never requested.
+				// A bad reply shows no name and requests no albums; the label offers a retry
+				// instead. This runs on the request thread, so the label is set on the UI thread.
 				e.printStackTrace();
+				FacebookMyAlbumsActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showLoadError("Could not load your profile.");
+					}
+				});
 			} catch (FacebookError e) {
 				e.printStackTrace();
 				FacebookMyAlbumsActivity.this.setResult(FacebookMainScreenActivity.RESULT_FACEBOOK_ERROR);
@@ -222,9 +273,10 @@
 						}
 					} catch (JSONException e) {
 						// On a parse error the dialog is already gone and the screen stays open
-						// with no grid.
+						// with no grid; the label says so and a tap on it requests the albums again.
 						e.printStackTrace();
 						L.d(TAG,"JSON Error in response");
+						showLoadError("Could not load your albums.");
 					} catch (FacebookError e) {
 						L.d(TAG,"Facebook Error: " + e.getMessage());
 						// As for the profile: the screen ends with result code 123.
